The audio file fragment repeats itself in several places. When a transcription fails, the generic failure toast is written out twice. The two view models are each fetched through their own identical factory and store. The audio format choice repeats the same JSON call for every type in the middle of the parameter building. The engine callback first filters out events that its own branches would ignore anyway. Please simplify these spots so that each decision is stated once. Toast texts, parameters, observers and event handling must behave exactly as they do now.

There are four spots here where the same thing is said more than once, and none of them is wrong in its result. The cost is in upkeep: someone who changes a message, a format or an event has to find each repetition and judge whether the copies are meant to differ. I want each choice to appear once, with nothing that a user, the engine or another class notices.

The error toast is the clearest case. After parsing the result into `bean`, the code has an outer test for null and an inner ladder over the status, and both fallbacks show the same text, 文案提取失败. So there are five calls to `showToastOnFragment` for four distinct messages. If the generic wording changes in one fallback only, a null bean and an unknown status start to give different toasts by accident.

The simplest cure is to begin with the generic message in a local and let the three known codes replace it, then show the toast once at the end. With status 40270001 the present ladder shows 格式不支持; the new one assigns that text to `message` and shows it. With a status such as 500, the present code falls to the inner else and shows 文案提取失败; the new code matches none of the three tests and shows the initial value, which is the same text. A null bean skips the ladder entirely and also ends with the generic text.

I consider a map from status to message, or a switch. A map is more machinery than three codes deserve, and a switch depends on the exact return type of `getStatus()`, which I would have to check first. Keeping the `==` comparisons avoids that question. The comments beside the ladder speak of a failure branch and of an unparsable result, so they need new wording: there is no such branch any more, and the case that reaches the fallback is a null bean.

In the view model setup, `factory` and `factory2` are both plain `NewInstanceFactory` objects, and `store` and `store2` both come from `getViewModelStore()` on the same fragment. Nothing distinguishes the pairs, yet a reader has to compare them to be sure. One `ViewModelProvider` can hand out both models, since it is only a store and a factory joined together, and `get` tells the models apart by class.

The observable outcome there is unchanged. `MainViewModel` and `AudioViewModel` are still built through their no-argument constructors and still live in this fragment's own store, so the existing comment about the store remains true. `asrViewModel` is still assigned before `fileTransViewModel`, and both are set before the first `observe` call. With the store no longer held in a local, the `ViewModelStore` import has no use left and should go too.

The format choice sits inside `buildParams` as a four-way ladder, and each arm repeats the `put("format", ...)` call with a different literal. Two questions are mixed in it: which format the name stands for, and how that goes into the JSON. I prefer to answer the first in a small private helper that returns the format or null, and leave a single `put` in the builder.

For a name that only `isMp3` accepts, the present lines put "mp3" under "format", so `nls_config` becomes {"format":"mp3"}. The helper returns "mp3" for that name, the builder sees a non-null value and puts it, and the object is the same. For a name such as notes.txt, assuming none of the four checks accepts it, the present ladder puts nothing and `nls_config` is an empty object. The helper returns null, the `put` is skipped, and the object is again empty.

That null test matters. Putting a null value would leave a "format" key in the JSON object that is absent today, and even if serialisation happens to drop it, I do not want the request to rest on that. Returning an empty string for the unknown case would be worse, because it would send a format that the engine never receives now. The order of the checks, aac, mp3, opus, wav, also has to stay, since a name that satisfied two checks must still take the earlier one.

I keep the call to the helper inside the existing try block, so the checks run under the same catch as before. The helper can be private and static because it needs only the file name. `buildParams` itself keeps its name, its argument and its log line; `ClickDispatcher` posts a `MultiTaskRunnable` with the picked bean to `processHandler`, and that runnable is probably where the parameters are requested.

In the engine callback, the outer condition excludes the connected and uploaded events, and then the inner chain accepts only `EVENT_FILE_TRANS_RESULT` and `EVENT_ASR_ERROR`. An event equal to either of those two cannot also be one of the excluded constants, so the outer test never changes the outcome. It merely adds a level of nesting and a local, `nuiEvent`, with a name that does not say which event it holds. It also suggests that only two events are ignored, when in fact every event outside the inner pair is.

With the outer test gone, `EVENT_FILE_TRANS_UPLOADED` meets two failing comparisons and does nothing, just as it does now. `EVENT_FILE_TRANS_RESULT` clears `isStart` and then posts a `ResultTask` to the UI thread, and `EVENT_ASR_ERROR` clears `isStart` and posts an `AsrErrorTask`. The comment should say that all other events are ignored, since the code no longer names the two progress ones.

I could go one step further and share the `isStart = false` and the `runOnUiThread` call between the two branches. That would mean building the task before the flag is cleared, or testing the event twice. The flag is written elsewhere in the program: `ReleaseTask` clears it as well. I would rather keep the present order, clear first and hand over second, than save two lines.

A test should pin the results, not the shape. For the toast, the three known codes, one unknown code and a null or empty `asrResult` cover every path, each with exactly one toast. For the parameters, one name per format plus an unknown extension is enough, with the last asserting that "format" is absent. For the callback, a result and an error event should each clear `isStart` and post one task, while a connected and an uploaded event should leave the flag set and post nothing.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.viewbinding.ViewBinding;
 
 import app.callback.AsrErrorTask;
@@ -77,23 +76,21 @@
         // The loading dialog is dismissed first, so it disappears whichever message follows.
         ToastUtils.dismissLoading();
         // AudioToTextToken supplies Gson's target type. A null or empty asrResult makes Gson
-        // return null, which takes the generic failure branch below.
+        // return null, which keeps the generic failure message below.
         AudioToTextBean bean = (AudioToTextBean) new Gson().fromJson(result.asrResult, new AudioToTextToken().getType());
+        String message = "文案提取失败";
         if (bean != null) {
-            // Three known status codes each get their own message; any other code gets the same
-            // generic failure toast as an unparsable result.
+            // Three known status codes each get their own message; any other code keeps the
+            // generic one, as a null bean does.
             if (bean.getStatus() == 40000005) {
-                fragment.showToastOnFragment("当前请求数量过多，请稍后重试");
+                message = "当前请求数量过多，请稍后重试";
             } else if (bean.getStatus() == 40270001) {
-                fragment.showToastOnFragment("格式不支持");
+                message = "格式不支持";
             } else if (bean.getStatus() == 40270002) {
-                fragment.showToastOnFragment("没有提取出有效文本");
-            } else {
-                fragment.showToastOnFragment("文案提取失败");
+                message = "没有提取出有效文本";
             }
-        } else {
-            fragment.showToastOnFragment("文案提取失败");
-        }
+        }
+        fragment.showToastOnFragment(message);
     }
 
     @Override
@@ -142,14 +139,11 @@
 
     @Override
     public final void initListener() {
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        ViewModelStore store = getViewModelStore();
         // NewInstanceFactory builds each model through its no-argument constructor. Both models
         // are kept in this fragment's own ViewModelStore.
-        this.asrViewModel = new ViewModelProvider(store, factory).get(MainViewModel.class);
-        ViewModelProvider.NewInstanceFactory factory2 = new ViewModelProvider.NewInstanceFactory();
-        ViewModelStore store2 = getViewModelStore();
-        this.fileTransViewModel = new ViewModelProvider(store2, factory2).get(AudioViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        this.asrViewModel = provider.get(MainViewModel.class);
+        this.fileTransViewModel = provider.get(AudioViewModel.class);
         // Each observer's index picks the branch it runs. Observing with this fragment as owner
         // stops delivery once the fragment's lifecycle is destroyed.
         this.asrViewModel.nuiConfig.observe(this, new NuiObserver(this, 0));
@@ -183,17 +177,12 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("file_path", filePath);
             JSONObject jSONObject3 = new JSONObject();
-            // The first matching check wins. A name for which only isMp3 is true gives
-            // {"file_path":"<path>","nls_config":{"format":"mp3"}}; if no check matches,
+            // A name recognised as mp3 gives
+            // {"file_path":"<path>","nls_config":{"format":"mp3"}}; if the format is unknown,
             // nls_config stays an empty object.
-            if (AppInfoUtils.isAac(fileName)) {
-                jSONObject3.put("format", "aac");
-            } else if (AppInfoUtils.isMp3(fileName)) {
-                jSONObject3.put("format", "mp3");
-            } else if (AppInfoUtils.isOpus(fileName)) {
-                jSONObject3.put("format", "opus");
-            } else if (AppInfoUtils.isWav(fileName)) {
-                jSONObject3.put("format", "wav");
+            String format = audioFormat(fileName);
+            if (format != null) {
+                jSONObject3.put("format", format);
             }
             jSONObject2.put("nls_config", jSONObject3);
             jSONObject = jSONObject2.toString();
@@ -206,21 +195,36 @@
         return jSONObject;
     }
 
+    // Names the audio format of a file for the engine. The first matching check wins; null means
+    // that no check recognises the name.
+    private static String audioFormat(String fileName) {
+        if (AppInfoUtils.isAac(fileName)) {
+            return "aac";
+        }
+        if (AppInfoUtils.isMp3(fileName)) {
+            return "mp3";
+        }
+        if (AppInfoUtils.isOpus(fileName)) {
+            return "opus";
+        }
+        if (AppInfoUtils.isWav(fileName)) {
+            return "wav";
+        }
+        return null;
+    }
+
     @Override
     public final void onFileTransEventCallback(Constants.NuiEvent asrEvent, int asrRet, int ifFinish, AsrResult asrResult, String taskId) {
-        Constants.NuiEvent nuiEvent = Constants.NuiEvent.EVENT_FILE_TRANS_CONNECTED;
-        // Connection and upload events are progress only and are ignored; only the final result
-        // and the error event change state.
-        if (asrEvent != nuiEvent && asrEvent != Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
-            if (asrEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
-                // isStart is cleared before the hand-off, so a later onDestroyView no longer posts
-                // a release for a task that has already finished.
-                this.isStart = false;
-                this.activity.runOnUiThread(new ResultTask(0, this, asrResult));
-            } else if (asrEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
-                this.isStart = false;
-                this.activity.runOnUiThread(new AsrErrorTask(3, this, asrResult));
-            }
+        // Only the final result and the error event change state; every other event, such as a
+        // finished connection or upload, is ignored.
+        if (asrEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
+            // isStart is cleared before the hand-off, so a later onDestroyView no longer posts
+            // a release for a task that has already finished.
+            this.isStart = false;
+            this.activity.runOnUiThread(new ResultTask(0, this, asrResult));
+        } else if (asrEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            this.isStart = false;
+            this.activity.runOnUiThread(new AsrErrorTask(3, this, asrResult));
         }
     }
 
